The express types tests book a courier only once, inline in a single test, and never check what happens when the customer changes their mind. Nobody checks that a self-send choice made after a courier booking really replaces it: no stale pick-up, region bonus or price should reach the stored order. The refusal for a missing detail address is only checked with no region picked, not once a region is set. Both cases should be covered, and booking a courier should be reusable so that new tests need not copy the picker steps.

The tests follow one choice from the express types screen into the submitted order. In theCourierBookedThereIsTheOneSubmitted the whole courier booking is written inline. It taps 请选择省市区 and walks the region picker through 上海, 上海, 黄浦区. It types 南京东路1号 into inputEditText and computes a day two days ahead. It formats that day as "MM月dd日 EEE" in Locale.CHINA, clicks expressLayout, taps the day label and the hours "15:00-17:00", and then waits until expressText shows the joined slot. That is about twenty lines, and every other test that needs a booked courier would have to copy them.

The gap I want to close is a change of mind. sendingItOneselfIsTheChoiceSubmitted picks 自己联系快递 on a fresh screen, so nothing is booked before it. Nothing checks that a self-send choice made after a courier booking wins. The types screen keeps state from the first 1028 result: the region, the detail address, the time slot shown in expressTimeView, and probably the price with the Shanghai region's bonus. If any of that leaks into the order, the customer is stored with a pick-up they did not want or paid a bonus that does not apply. That is the kind of bug a fresh-screen test can never catch.

The second gap is smaller. The existing tests show that a courier pick-up with no address at all is refused with 请填写详细地址, and that a detail address with no region is refused with 请选择省市区. The case of a region picked but the detail left empty is not covered. The first test's comment only says the detail address is checked first when nothing is filled in. It does not show the check still applies once the region is set.

So the courier booking becomes helpers. pickShanghaiHuangpu taps the region row and runs the same settle-and-pickRow loop, keeping the comment about the municipality being picked twice. dayLabel formats a Date exactly as the day column labels it, and slotText joins that label to an hour range with one space, as the inline code did. bookCourier uses these to pick the region, type the detail address, open the time picker through expressLayout, and tap the day and the hours. It still waits on expressText for the slot before returning the Date. It returns the day rather than the slot because the courier test needs the day itself for the stored pickupTime, and slotText rebuilds the slot from it.

I keep the hours a parameter rather than hard-coding 15:00-17:00 inside the helper. Both tests use that range, but the tap on the hours label and the slot text must stay tied to one value. Passing it in keeps that link visible at the call site. I do not make the day offset a parameter. The two-day offset and its comment move into the helper unchanged, and nothing yet needs another day.

The courier test then reads the same way it did. It opens the types screen for 13800000206, opens the express types screen, settles, and calls bookCourier(express, "15:00-17:00"). It computes slot with slotText and goes on through returnChoice, the two time-view checks, submitOrder and the pickup-info checks exactly as before. No assertion is lost. The wait on expressText lives in the helper and still runs before returnChoice. For the day two days from now, the slot is that day's "MM月dd日 EEE" label plus " 15:00-17:00", the same string the inline code built. The stored address is still expected as 上海上海黄浦区南京东路1号, because the helper types the same detail and picks the same three rows.

The change-of-mind test, sendingItOneselfAfterBookingACourierReplacesTheBooking, uses a new phone number, 13800000208, so its order list starts clean. submitOrder reads element 0 of getorderlist. It books a courier, returns it, and confirms expressTimeView shows the slot, so the booking really reached the types screen before it is replaced. It then calls openExpressTypes a second time. That helper taps 快递回收 again, which is already selected, and then 取件方式. The 取件方式 row probably stays on the form after a choice is made, since the tests check only sfTitleView, expressAddressView and the time views; that still has to be checked when the test runs. runUntil waits for a new ExpressTypeActivity, because the first one has finished and host.activity() is back on the types screen.

On the reopened screen the test taps 自己联系快递 and calls returnChoice with the new screen. The first test checks that sfTitleView names the self-send choice and that expressAddressView shows the tracking-number reminder, and I repeat both checks here. I do not assert what expressTimeView shows after the switch, because no line tells me what the form puts there for a self-sent order. Guessing a text would be worse than leaving it unchecked.

The order checks then carry the point. submitOrder already compares the price shown with the stored amount, so if the form kept the Shanghai bonus in its price, the stored amount would have to match that inflated price. The later checks catch it. order/express-pickup-info must answer 未预约上门取件, and order/getorderdetail must not contain 区域加价. The test also waits for 请将机器邮寄至旧机宝进行质检, as the first test does, so the success screen is the self-send one.

The missing-detail test mirrors withoutARegionTheCourierPickupAsksForOne. It launches ExpressTypeActivity on its own with type 1, settles, picks the Shanghai region with the new helper, leaves inputEditText empty and taps 提交. The toast must be 请填写详细地址 and the screen must not be finishing. Under the present lines the only way to see 请填写详细地址 is with both fields empty. This test shows that filling the region does not let an empty detail through, and that nothing is handed back.

One edge case is the region picker on a screen launched on its own rather than from the types screen. The existing standalone test never opens the picker, so this is new ground. The BottomDialog probably works the same, since the screen builds it from its own row, and the courier test shows that picking the district closes the picker and leaves the screen usable. Another edge is that returnChoice is now called twice on the same types screen. Each call waits on its own express instance and hands back under 1028 with the activity it was given, so the two results do not get mixed up.

The class comment says openExpressTypes, returnChoice and submitOrder are called in that order. That stays true, but a test can now repeat the first two before submitting. I say so, and I list the two new cases among what the tests cover. A reader should not assume each test opens the express screen exactly once.

I considered turning the first test's inline 自己联系快递 steps into a helper as well. They are two lines around returnChoice and read clearly as they are, and changing them would not close any gap. I also considered extending the existing courier test to switch to self-send at its end. That would mix two claims in one test, and a failure would no longer say which one broke, so the change of mind gets a test of its own.

Imports stay as they are. Date, SimpleDateFormat, Locale, TextView and pickRow are already imported and are used the same way in the helpers. The helpers are private, so no other test class depends on their names, and the public test names and the openTypes, view and pickRow calls stay untouched.

@@ -2,9 +2,11 @@
  * Tests the express types screen, which the recycle types screen opens from its courier form and
  * which hands its choice back under 1028. The tests follow that choice into the submitted order
  * and read the stored pick-up info and order detail from the backend. They cover sending the item
- * oneself, the region check on a courier pick-up, and a booked courier with its time slot.
+ * oneself, the region check on a courier pick-up, the detail address check once a region is picked,
+ * a booked courier with its time slot, and sending it oneself after a courier was booked.
  * openExpressTypes, returnChoice and submitOrder are called in that order, since each works on the
- * screen the one before it left open.
+ * screen the one before it left open. openExpressTypes and returnChoice may be repeated before
+ * submitOrder when a choice is changed.
  */
 package qualador.aihuishouapp.recycle.activity.recycle;
 
@@ -63,63 +65,8 @@
         return order.get("orderNo").getAsString();
     }
 
-    /**
-     * Tapped by their labels: the courier pick-up needs an address, its region row opens the region
-     * picker, and choosing to send it oneself returns that choice to the types screen, whose order is
-     * then stored as sent by the customer, without the Shanghai region's bonus, at the price it shows.
-     */
-    @Test
-    public void sendingItOneselfIsTheChoiceSubmitted() {
-        RecycleAllTypeActivity types = openTypes(host, "13800000204");
-        ExpressTypeActivity express = openExpressTypes(types);
-        // Settling lets the screen load before its labels are tapped.
-        host.settle(500, 5_000);
-        // Submitting the courier pick-up with no address is refused first for the detail address.
-        host.tapText("提交");
-        assertEquals("请填写详细地址", host.toast());
-        host.tapText("请选择省市区");
-        // The region row opens a BottomDialog. It is dismissed so that the test goes on with the
-        // screen itself.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        host.tapText("自己联系快递");
-        returnChoice(express, types);
-        // The types screen now names the self-send choice and reminds the user to fill in the
-        // tracking number later.
-        assertEquals("自己联系快递", types.binding.sfTitleView.getText().toString());
-        assertEquals("寄出后，记得回来补填快递单号", types.binding.expressAddressView.getText().toString());
-
-        String orderNo = submitOrder(types);
-        host.waitForText("请将机器邮寄至旧机宝进行质检", 10_000);
-        // No pick-up is booked for a self-sent order, and its detail carries no region bonus.
-        assertEquals("未预约上门取件", host.call("GET", "order/express-pickup-info?orderNo=" + orderNo, null).get("message").getAsString());
-        assertFalse(host.call("GET", "order/getorderdetail?orderNo=" + orderNo, null).toString().contains("区域加价"));
-    }
-
-    /** Opened without a region (no address1), a courier pick-up with only the detail address asks for the region. */
-    @Test
-    public void withoutARegionTheCourierPickupAsksForOne() {
-        // Launched on its own with type 1 and no address1 extra, so the screen has no region.
-        ExpressTypeActivity express = host.launch(host.intent(ExpressTypeActivity.class).putExtra("type", 1));
-        host.settle(500, 5_000);
-        ((TextView) view(express.binding, "inputEditText")).setText("南京东路1号");
-        host.tapText("提交");
-        assertEquals("请选择省市区", host.toast());
-        // The screen stays open, so nothing was handed back.
-        assertFalse(express.isFinishing());
-    }
-
-    /**
-     * A courier booked on the express types screen, its pickup time picked in two columns (a day, then
-     * one of its hours), is the one the order is stored with, and the form shows its slot alone and
-     * the price with the region's bonus.
-     */
-    @Test
-    public void theCourierBookedThereIsTheOneSubmitted() {
-        RecycleAllTypeActivity types = openTypes(host, "13800000206");
-        ExpressTypeActivity express = openExpressTypes(types);
-        host.settle(500, 5_000);
+    /** Opens the region picker by its row and picks 上海, 上海, 黄浦区 in it. */
+    private void pickShanghaiHuangpu() {
         host.tapText("请选择省市区");
         // The region picker goes province, city, district. The municipality is picked twice, as
         // its own province and as its city.
@@ -127,18 +74,110 @@
             host.settle(300, 2_000);
             pickRow(region);
         }
+    }
+
+    /** The day column's label for a day, which must match exactly, weekday included, for tapText to find it. */
+    private static String dayLabel(Date day) {
+        return new SimpleDateFormat("MM月dd日 EEE", Locale.CHINA).format(day);
+    }
+
+    /** The slot text: the day's label joined to the hour range with one space. */
+    private static String slotText(Date day, String hours) {
+        return dayLabel(day) + " " + hours;
+    }
+
+    /**
+     * Books a courier on the express types screen: the region 上海, 上海, 黄浦区, the detail address
+     * 南京东路1号 and a pickup two days ahead in the given hours, picked in two columns (a day, then
+     * one of its hours). Returns the day booked once its slot shows in expressText.
+     */
+    private Date bookCourier(ExpressTypeActivity express, String hours) {
+        pickShanghaiHuangpu();
         ((TextView) view(express.binding, "inputEditText")).setText("南京东路1号");
         // The pickup day is two days ahead: 2 × 24 × 3,600,000 = 172,800,000 ms added to now.
         Date day = new Date(System.currentTimeMillis() + 2 * 24 * 3600_000L);
-        // dayText must match the day column's label exactly, weekday included, for tapText to find
-        // it. The slot text joins it to the hour range with one space.
-        String dayText = new SimpleDateFormat("MM月dd日 EEE", Locale.CHINA).format(day);
-        String slot = dayText + " 15:00-17:00";
+        String slot = slotText(day, hours);
         view(express.binding, "expressLayout").performClick();
-        host.tapText(dayText);
-        host.tapText("15:00-17:00");
+        host.tapText(dayLabel(day));
+        host.tapText(hours);
         // The chosen slot is written into expressText once both columns are picked.
         host.runUntil(a -> slot.equals(((TextView) view(express.binding, "expressText")).getText().toString()), 5_000);
+        return day;
+    }
+
+    /**
+     * Tapped by their labels: the courier pick-up needs an address, its region row opens the region
+     * picker, and choosing to send it oneself returns that choice to the types screen, whose order is
+     * then stored as sent by the customer, without the Shanghai region's bonus, at the price it shows.
+     */
+    @Test
+    public void sendingItOneselfIsTheChoiceSubmitted() {
+        RecycleAllTypeActivity types = openTypes(host, "13800000204");
+        ExpressTypeActivity express = openExpressTypes(types);
+        // Settling lets the screen load before its labels are tapped.
+        host.settle(500, 5_000);
+        // Submitting the courier pick-up with no address is refused first for the detail address.
+        host.tapText("提交");
+        assertEquals("请填写详细地址", host.toast());
+        host.tapText("请选择省市区");
+        // The region row opens a BottomDialog. It is dismissed so that the test goes on with the
+        // screen itself.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        host.tapText("自己联系快递");
+        returnChoice(express, types);
+        // The types screen now names the self-send choice and reminds the user to fill in the
+        // tracking number later.
+        assertEquals("自己联系快递", types.binding.sfTitleView.getText().toString());
+        assertEquals("寄出后，记得回来补填快递单号", types.binding.expressAddressView.getText().toString());
+
+        String orderNo = submitOrder(types);
+        host.waitForText("请将机器邮寄至旧机宝进行质检", 10_000);
+        // No pick-up is booked for a self-sent order, and its detail carries no region bonus.
+        assertEquals("未预约上门取件", host.call("GET", "order/express-pickup-info?orderNo=" + orderNo, null).get("message").getAsString());
+        assertFalse(host.call("GET", "order/getorderdetail?orderNo=" + orderNo, null).toString().contains("区域加价"));
+    }
+
+    /** Opened without a region (no address1), a courier pick-up with only the detail address asks for the region. */
+    @Test
+    public void withoutARegionTheCourierPickupAsksForOne() {
+        // Launched on its own with type 1 and no address1 extra, so the screen has no region.
+        ExpressTypeActivity express = host.launch(host.intent(ExpressTypeActivity.class).putExtra("type", 1));
+        host.settle(500, 5_000);
+        ((TextView) view(express.binding, "inputEditText")).setText("南京东路1号");
+        host.tapText("提交");
+        assertEquals("请选择省市区", host.toast());
+        // The screen stays open, so nothing was handed back.
+        assertFalse(express.isFinishing());
+    }
+
+    /** With its region picked but no detail address, a courier pick-up is still refused for the detail address. */
+    @Test
+    public void withARegionButNoDetailAddressTheCourierPickupAsksForIt() {
+        // Launched on its own with type 1, as for the region check, and only the region is picked.
+        ExpressTypeActivity express = host.launch(host.intent(ExpressTypeActivity.class).putExtra("type", 1));
+        host.settle(500, 5_000);
+        pickShanghaiHuangpu();
+        host.tapText("提交");
+        assertEquals("请填写详细地址", host.toast());
+        // The screen stays open, so nothing was handed back.
+        assertFalse(express.isFinishing());
+    }
+
+    /**
+     * A courier booked on the express types screen, its pickup time picked in two columns (a day, then
+     * one of its hours), is the one the order is stored with, and the form shows its slot alone and
+     * the price with the region's bonus.
+     */
+    @Test
+    public void theCourierBookedThereIsTheOneSubmitted() {
+        RecycleAllTypeActivity types = openTypes(host, "13800000206");
+        ExpressTypeActivity express = openExpressTypes(types);
+        host.settle(500, 5_000);
+        // The region, the detail address and a pickup two days ahead in 15:00-17:00 are booked there.
+        Date day = bookCourier(express, "15:00-17:00");
+        String slot = slotText(day, "15:00-17:00");
         returnChoice(express, types);
         host.settle(300, 2_000);
         assertEquals(slot, types.binding.expressTimeView.getText().toString());
@@ -156,4 +195,36 @@
         // Unlike the self-sent order, the booked courier keeps the region bonus.
         assertTrue(host.call("GET", "order/getorderdetail?orderNo=" + orderNo, null).toString().contains("区域加价"));
     }
+
+    /**
+     * A courier booked first and then replaced, on the reopened express types screen, by sending it
+     * oneself leaves nothing of the booking behind: the order is stored as sent by the customer, with
+     * no pick-up, no region bonus, and at the price the form shows.
+     */
+    @Test
+    public void sendingItOneselfAfterBookingACourierReplacesTheBooking() {
+        RecycleAllTypeActivity types = openTypes(host, "13800000208");
+        ExpressTypeActivity express = openExpressTypes(types);
+        host.settle(500, 5_000);
+        Date day = bookCourier(express, "15:00-17:00");
+        returnChoice(express, types);
+        host.settle(300, 2_000);
+        // The booking reached the types screen before it is replaced.
+        assertEquals(slotText(day, "15:00-17:00"), types.binding.expressTimeView.getText().toString());
+
+        // The screen is opened again from the same form, and this time the item is sent by the customer.
+        ExpressTypeActivity again = openExpressTypes(types);
+        host.settle(500, 5_000);
+        host.tapText("自己联系快递");
+        returnChoice(again, types);
+        assertEquals("自己联系快递", types.binding.sfTitleView.getText().toString());
+        assertEquals("寄出后，记得回来补填快递单号", types.binding.expressAddressView.getText().toString());
+
+        // submitOrder compares the stored amount with the price shown, so a bonus kept from the
+        // booking would have to show in both.
+        String orderNo = submitOrder(types);
+        host.waitForText("请将机器邮寄至旧机宝进行质检", 10_000);
+        assertEquals("未预约上门取件", host.call("GET", "order/express-pickup-info?orderNo=" + orderNo, null).get("message").getAsString());
+        assertFalse(host.call("GET", "order/getorderdetail?orderNo=" + orderNo, null).toString().contains("区域加价"));
+    }
 }
